The description of the right text button often never reaches the action bar. The bar applies only rightTextContentDesc, yet a description given as textRightContentDesc, analyticModuleRight, btnTestId, iconRightDescription or screenLocationOk stays in a property the bar ignores, so screen readers and UI automation miss it. Every one of those names should take effect whenever rightTextContentDesc is absent or null, and an explicit rightTextContentDesc must still win. A screen that changes its right text while open also needs to replace the description, with or without the text, on the same model, so that an old description does not stay on a new label.

The model carries two properties for one thing. textRightContentDesc and rightTextContentDesc both describe the text button on the right, but the header comment says that the bar view applies only titleContentDesc and rightTextContentDesc. The secondary constructor folds analyticModuleRight, btnTestId, iconRightDescription and screenLocationOk into textRightContentDesc, while rightTextContentDesc receives nothing but its own argument. A screen that uses any of those other names therefore fills a property that the bar does not apply.

The loss is silent. Take a call with rightText = "Save" and btnTestId = "save_btn". Today textRight is "Save", textRightContentDesc is "save_btn" and rightTextContentDesc is null, so the bar has no description to set. With the new fallback the first two values are the same and rightTextContentDesc is "save_btn" as well. Nothing in the call has to change for the description to arrive.

The primary constructor has the same gap. A call that names only the primary fields takes that constructor, so passing textRightContentDesc = "save_btn" there also leaves rightTextContentDesc null. If I extended only the chain in the secondary constructor, this case would stay broken, and which calls work would depend on overload resolution. That is a poor rule to ask screen authors to remember.

I considered a default of textRightContentDesc on the primary parameter plus a second copy of the name chain in the secondary constructor. That would work for most calls, but the list of names would exist twice and could drift apart, and an explicit null would mean something different in each constructor. An init block avoids both problems. The secondary constructor delegates to the primary one, so by the time init runs, textRightContentDesc already holds the resolved name, and one null check covers every way of building the model.

Precedence stays simple. A non-null rightTextContentDesc is never touched, so a call that passes rightTextContentDesc = "A" and btnTestId = "B" still gives "A" in rightTextContentDesc and "B" in textRightContentDesc. I do not treat an empty string as missing, because the existing chains skip only null and a different rule for one field would be surprising.

The second gap concerns time. textRight is already a var, so the class expects a screen to change the label after construction, but both right descriptions are val. Suppose a model has textRight = "Edit" and rightTextContentDesc = "edit profile". Assigning textRight = "Save" today leaves "edit profile" in place, and a screen reader would then announce the old action. The fallback makes this worse if I leave it alone, because more models now carry a right description.

One answer would be to tell screens to use copy with a new text and description. That gives a new instance, though, and several screens hold their actionbarModel in a val, some of them created lazily. For those, changing the existing object is the only practical route, and it is also what the mutable textRight already implies. So I make the two right descriptions mutable and add updateTextRight, which sets the text and the description in one call.

When updateTextRight gets no description, it clears the old one instead of keeping it. The caller has just said that the text is different, so keeping the old wording by default would recreate the stale state I want to prevent. With both descriptions null, the view is left with its own text. A screen that wants a fixed automation id can pass the current rightTextContentDesc back in. For a label that stays while its meaning changes, updateTextRightContentDesc replaces the description alone, and updateTextRight uses it internally.

Both update functions write the same value to textRightContentDesc and rightTextContentDesc. This matters because copy builds its result through the primary constructor, so the init block runs for copies too. If only rightTextContentDesc were cleared, a later copy would find it null and restore the old description from textRightContentDesc. Writing both closes that path. For the same reason, copy(rightTextContentDesc = null) on a model with a textRightContentDesc now gives that description back instead of null, and the class comment has to say so.

Plain assignment to textRight keeps its present meaning, because existing screens may assign it for a text whose description is a stable id. I add a comment beside the property so that the next reader knows about the paired function. I also leave onClickTextRight fixed. The callback can check the screen's own state, and making it replaceable would raise the question of whether the bar has already captured the old one.

Mutability has costs. The right descriptions count in equals and hashCode, so a model changed after being placed in a hash set can no longer be found there; textRight already has this property, and the comment now warns about it. The model also notifies nobody, so a screen has to bind or render it again after an update. Turning val into var disables smart casts on these two properties. The bar view probably just passes the value on as a nullable string, but that still has to be checked when the module is compiled.

Constructor calls stay source compatible, since the parameters keep their names, types, order and null defaults. The base parking screen, for instance, passes only size40x40 and a back callback. Both right descriptions are null there today, and they remain null, because the fallback copies a null into a null. Only models with a non-null textRightContentDesc and no rightTextContentDesc behave differently after construction.

Tests should cover each of the five names on its own and expect its value in rightTextContentDesc, including textRightContentDesc through the primary constructor. One case should pin that an explicit rightTextContentDesc wins, and another that no description at all gives null. For updates, I want a case where updateTextRight("Save") on a model described as "edit profile" clears both descriptions, one where a new description lands in both, and one where a copy taken afterwards does not revive the old text. A last case should confirm that assigning textRight directly leaves the description alone.

@@ -3,8 +3,13 @@
  * and accessibility strings. The secondary constructor folds many alternative argument names into
  * each primary field with ?: chains, so the first non-null name in chain order wins, and size
  * falls back to size24x24 when every size name is null. The bar view applies titleContentDesc and
- * rightTextContentDesc as content descriptions. It sets the back-button description from the
- * theme's left icon, not from leftIconContentDesc.
+ * rightTextContentDesc as content descriptions. When rightTextContentDesc is null, the model fills
+ * it from textRightContentDesc, so every name for the right description reaches the bar. The bar
+ * view sets the back-button description from the theme's left icon, not from leftIconContentDesc.
+ *
+ * The right text can change while a screen is open. updateTextRight swaps the text together with
+ * its description, and updateTextRightContentDesc swaps the description alone. The model notifies
+ * nobody, so the screen has to show it again after either call.
  */
 package com.valmera.projectsea.base.ui.actionbar
 
@@ -15,8 +20,17 @@
  * identity, so two models built with separately created callbacks are unequal. In the secondary
  * constructor, a call with header = "A" and titleLabel = "B" yields title "B" because titleLabel
  * comes earlier in the chain. The textRightContentDesc chain gathers analyticModuleRight,
- * btnTestId, iconRightDescription and screenLocationOk. rightTextContentDesc takes only its own
- * argument.
+ * btnTestId, iconRightDescription and screenLocationOk. rightTextContentDesc has no chain of its
+ * own: when it is null, the init block fills it with the resolved textRightContentDesc, so
+ * btnTestId = "save_btn" alone gives "save_btn" in both properties. A non-null
+ * rightTextContentDesc always wins over the other names.
+ *
+ * The init block also runs for copy. copy(rightTextContentDesc = null) therefore takes the
+ * description from textRightContentDesc again, while copy(textRightContentDesc = "B") keeps a
+ * rightTextContentDesc that is already set.
+ *
+ * textRight and both right descriptions are mutable and count in equals and hashCode, so do not
+ * keep a model in a hash set, or as a map key, while a screen can still update it.
  */
 @StabilityInferred(parameters = 0)
 data class OneAppTextBtnActionBarDisplayModel(
@@ -25,15 +39,26 @@
     val onClickTextRight: (() -> Unit)? = null,
     val title: String? = null,
     val titleContentDesc: String? = null,
-    val textRightContentDesc: String? = null,
+    var textRightContentDesc: String? = null,
+    // Assigning textRight directly keeps the current description. Use updateTextRight to change both.
     var textRight: String? = null,
-    val rightTextContentDesc: String? = null,
+    var rightTextContentDesc: String? = null,
     @Deprecated("Not use, handle with function updateLeftIconContentDescription")
     val leftIconContentDesc: String? = null,
 ) {
+    // Both constructors and copy pass through here, so the fallback is written only once. The
+    // secondary constructor has already folded its names into textRightContentDesc at this point.
+    init {
+        if (rightTextContentDesc == null) {
+            this.rightTextContentDesc = textRightContentDesc
+        }
+    }
+
     /**
      * The form other screens call with: icon size, left/right click and the automation ids under
      * their own names. A call naming only the fields above takes the primary constructor.
+     * The right description reaches the bar under each of its names, whichever constructor the
+     * call takes.
      */
     constructor(
         size: OneAppActionBarIconSize? = null, onClickIconLeft: (() -> Unit)? = null,
@@ -97,10 +122,12 @@
         titleContentDesc = titleContentDesc ?: analyticModuleTitle
             ?: titleTestId ?: titleContentDescription ?: titleAccessibilityId ?: actionBarTitleIcDescription
             ?: screenNameLogTextIdentifier ?: titleContDesc ?: headerTag,
+        // The result of this chain also serves rightTextContentDesc when that one is null.
         textRightContentDesc = textRightContentDesc ?: analyticModuleRight
             ?: btnTestId ?: iconRightDescription ?: screenLocationOk,
         textRight = textRight ?: rightText ?: trailingTextBtnLabel
             ?: actionString ?: txtRightBtn ?: btnText ?: btnLeftName ?: textButtonText ?: labelOk,
+        // No chain here: the init block replaces null with the textRightContentDesc resolved above.
         rightTextContentDesc = rightTextContentDesc,
         leftIconContentDesc = leftIconContentDesc ?: left_icon_btn_image_src ?: automationId ?: analyticModuleBack
             ?: scanDesc ?: iconLeftContentDescription ?: contentDescLeftIcon ?: leftIconContentDescription
@@ -123,4 +150,27 @@
      */
     val isShowSize40x40: Boolean
         get() = size == OneAppActionBarIconSize.size40x40
+
+    /**
+     * Replaces the right text together with its description, for a screen whose right button
+     * changes its role, for example from "Edit" to "Save". Without contentDesc the description is
+     * cleared, so the old one never stays on the new text. To keep it, pass rightTextContentDesc.
+     * A null text takes the right text away.
+     *
+     * onClickTextRight stays the same, so the callback has to check the screen's own state.
+     */
+    fun updateTextRight(text: String?, contentDesc: String? = null) {
+        textRight = text
+        updateTextRightContentDesc(contentDesc)
+    }
+
+    /**
+     * Replaces only the description, for a right text that stays while its meaning changes. Both
+     * description properties get the same value. If textRightContentDesc kept the old one, a later
+     * copy could bring it back through the init block.
+     */
+    fun updateTextRightContentDesc(contentDesc: String?) {
+        textRightContentDesc = contentDesc
+        rightTextContentDesc = contentDesc
+    }
 }
